The item offset calculation keeps head and tail spacing in variables named for edges of the item, but horizontal lists use the "top" value on the left and the "bottom" value on the right. Make the calculation read plainly, without redundant steps, while every layout keeps exactly its current offsets.

getItemOffsets starts with four zeroed locals, left, right, top and bottom, and fills top with headSize for the first item and bottom with tailSize for the last one, when the matching drawable is non-null. The names only hold for a vertical list. In the horizontal branch the call is outRect.set(top, 0, bottom + dividerSize, 0), so a value called top lands on the left edge and one called bottom on the right. The grid branch overwrites all four locals with dividerSize just to pass them on, and left and right are never anything but zero in the vertical branch.

What the method really computes up front is two amounts along the scroll direction: room before the first item and room after the last. I name them headSpace and tailSpace and let each branch place them on the proper edge. The grid branch passes dividerSize four times directly, and its comment should say head and tail values are ignored, since nothing is overwritten any more. I considered keeping the four edge variables and assigning them per orientation, but that means more assignments for the same result.

With dividerSize 2, tailSize 10 and a tail drawable set, the last of several items in a vertical list gets (0, 0, 0, 12) today, and the new call gives the same through tailSpace + dividerSize. With headSize 6 and a head drawable set, the first of several items in a horizontal list gets (6, 0, 2, 0) both ways. A grid cell with dividerSize 4 gets 4 on every side in either form, including at position 0.

A list with a single item satisfies both position checks, so they must stay independent ifs and both amounts must be able to apply at once. A test should pin the four rect values for first, middle, last and only items in each orientation, plus a grid's first and last cells, where head and tail must have no effect.

@@ -99,40 +99,33 @@
         // Uses the layout position, which is compared against the adapter's item count for the
         // tail.
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
+        int headSpace = 0;
+        int tailSpace = 0;
 
         if (itemPosition == 0 && headDrawable != null) {
-            top = headSize;
+            headSpace = headSize;
         }
 
         if (itemPosition == parent.getAdapter().getItemCount() - 1 && tailDrawable != null) {
-            bottom = tailSize;
+            tailSpace = tailSize;
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
 
-        // Grid items get dividerSize on all four sides, replacing any head or tail values computed
+        // Grid items get dividerSize on all four sides, ignoring any head or tail values computed
         // above. Two neighbouring cells with dividerSize 4 therefore sit 8 apart, and the strip
         // paints the 4 pixels beside the left cell.
         if (lm instanceof GridLayoutManager) {
-            left = dividerSize;
-            top = dividerSize;
-            right = dividerSize;
-            bottom = dividerSize;
-
-            outRect.set(left, top, right, bottom);
+            outRect.set(dividerSize, dividerSize, dividerSize, dividerSize);
         } else if (lm instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) lm).getOrientation();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Each item gets dividerSize below it, the first item also gets headSize above,
                 // and the last gets tailSize extra below. For example, dividerSize 2 and tailSize
                 // 10 give the last item 12 pixels below, matching where the tail is drawn.
-                outRect.set(left, top, right, bottom + dividerSize);
+                outRect.set(0, headSpace, 0, tailSpace + dividerSize);
             } else if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // head and tail offsets go to the left and right in horizontal lists
-                outRect.set(top, 0, bottom + dividerSize, 0);
+                outRect.set(headSpace, 0, tailSpace + dividerSize, 0);
             }
 
         }
